Rotating the arrange screen, or having it recreated while the crop screen is open, rebuilds the grid from the launch intent. Drag order, crops and removals are lost, and a returning crop lands on the first image. The screen should come back exactly as the user left it.

On every creation, onCreate fills selectedUris and items from the intent extras: the PATHINTENT list, or "byteArray" when that is absent. savedInstanceState is passed to super and nothing else. The user's work lives only in the in-memory items and selectedUris lists. That covers drag order, cropped Uris written back by onActivityResult, and removals, which delete from both lists. A configuration change throws all of this away. Take an intent of [A, B, C] that the user drags to [C, A, B]. After a rotation the grid shows [A, B, C] again. If every image was removed, the originals reappear and the empty-state view is hidden again. The field position has the same problem. It is set just before the crop screen starts, and it falls back to 0 when the activity is recreated in the background. A crop of the third image would then overwrite items.get(0).

I want to keep the current state in the instance-state Bundle and prefer it over the intent when it is present. The alternative would be to write the new order back into the activity's intent. I find that more awkward, and it would not carry position. A parcelable Uri list plus an int fits the Bundle directly. It also reuses the same reading path, so items and selectedUris are still built together from one list at matching indices.

To save, I walk items, not selectedUris, because items is the list whose order done() hands on. I store those Uris and position under their own keys. On restore, a saved list is used even when it is empty, and the intent extras are read only when no saved list exists. This way a screen whose images were all removed stays empty and shows realss. The saved position still passes through the existing position < items.size() check in onActivityResult, so a stale index is still skipped. The comment above the intent reading has to describe the new first source.

A test should drag or crop, recreate the activity, and check that items keeps the new order and Uris. It should also recreate while the crop is pending and check that the result replaces the item at the stored index rather than index 0.

@@ -86,9 +86,17 @@
             }
         });
 
-        // When neither extra is present, uris stays null, the lists stay empty and the empty-state
-        // view is shown.
-        ArrayList<Uri> uris = getIntent().getParcelableArrayListExtra(MediaUtils.pathIntentKey);
+        // A recreated screen takes back the order, crops and removals it had, and the position of
+        // a pending crop. Otherwise, when neither extra is present, uris stays null, the lists stay
+        // empty and the empty-state view is shown.
+        ArrayList<Uri> uris = null;
+        if (savedInstanceState != null) {
+            uris = savedInstanceState.getParcelableArrayList("arrangedUris");
+            position = savedInstanceState.getInt("cropPosition", 0);
+        }
+        if (uris == null) {
+            uris = getIntent().getParcelableArrayListExtra(MediaUtils.pathIntentKey);
+        }
         if (uris == null) {
             uris = getIntent().getParcelableArrayListExtra("byteArray");
         }
@@ -148,6 +156,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Uri> current = new ArrayList<>();
+        for (UriHolder item : items) {
+            current.add(item.uri);
+        }
+        outState.putParcelableArrayList("arrangedUris", current);
+        outState.putInt("cropPosition", position);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == requestCrop && resultCode == RESULT_OK && data != null) {
